Collecting every container for the relationship list walks the tree with the same loop written twice: once inline over the root's children, and once in a recursive helper over a container's children. The helper also builds and merges a fresh list at every level. Please reduce this to one traversal that serves both the root and nested containers. Results and their order must stay exactly as they are.

Right now `getAllRelationships` opens with a loop over `this.getChildren()`. For each `AbstractContainerNodePart` it adds the part and then `addAll(getAllChildren(...))`. `getAllChildren` is the same loop body again, only run over a container's children. Each recursion level allocates its own `ArrayList`, fills it, and copies it into the caller's list. So a deep nesting of subqueries builds one throwaway list per container. The duplication is also a maintenance risk: a change to which parts count as containers, or to the order they are visited in, has to be made in two places or the root and the nested levels drift apart. The `@SuppressWarnings("unchecked")` on the helper guards nothing, because the loop already works on plain `Object` and casts after an `instanceof` check.

The root and a container differ here only in being the parent whose `getChildren()` is iterated. Both are GEF edit parts, so a single recursive method taking an `EditPart` parent and a shared accumulator covers both. The root passes itself, and each container recurses with itself as the parent. I prefer an accumulator parameter to keeping the return-a-list shape, since it removes the per-level allocation and the `addAll` copying in one go.

I could instead keep `getAllChildren` and have the root loop just call it on `this`. But its parameter type is `AbstractContainerNodePart`, which would have to be widened anyway, and it would still carry the copying. Widening to `EditPart` needs the import `org.eclipse.gef.EditPart`. The second loop, over each container's `getSourceConnections`, stays as it is.

Order has to be preserved because the javadoc promises a depth-first, parent-before-nested traversal, and the "added once, from its source end" behaviour depends on only source connections being read. The new method adds a container and then immediately recurses into it before moving to the next sibling. That is the same pre-order as today.

Take a root with children A and D, where A contains B and B contains C. Today the root loop adds A and then `addAll(getAllChildren(A))`. That call returns [B, C], built from its own list plus the [C] copied out of the call for B. D follows, giving [A, B, C, D] and four intermediate lists. With one traversal, A, B, C and D are appended to a single list in the same order, [A, B, C, D]. A relationship A→B is then collected once, from A's source connections, in both versions. A root whose children are only plan nodes, or a root with no children, still gives an empty list. The graphical viewer that iterates `getAllRelationships()` sees exactly what it sees now. A test should build a nested container tree with a relationship between a parent and its nested child, and assert both the visiting order and that the relationship appears exactly once.

@@ -24,6 +24,7 @@
 
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.gef.EditPart;
 import org.eclipse.gef.editparts.AbstractGraphicalEditPart;
 
 public class RootQueryPart extends PropertyAwarePart implements IManagedContainerPart {
@@ -99,15 +100,10 @@
 	public List<RelationshipPart> getAllRelationships() {
 		List<RelationshipPart> rels = new ArrayList<>();
 
-		List<AbstractContainerNodePart> children = new ArrayList<>();
-
-		for (Object o : this.getChildren()) {
-			if (o instanceof AbstractContainerNodePart) {
-				children.add((AbstractContainerNodePart) o);
-				children.addAll(getAllChildren((AbstractContainerNodePart) o));
-			}
-		}
-		for (AbstractContainerNodePart p : children) {
+		List<AbstractContainerNodePart> containers = new ArrayList<>();
+		collectContainers(this, containers);
+
+		for (AbstractContainerNodePart p : containers) {
 			for (Object rel : p.getSourceConnections()) {
 				if (rel instanceof RelationshipPart)
 					rels.add((RelationshipPart) rel);
@@ -116,17 +112,17 @@
 		return rels;
 	}
 
-	@SuppressWarnings("unchecked")
-	private List<AbstractContainerNodePart> getAllChildren(AbstractContainerNodePart n) {
-		List<AbstractContainerNodePart> children = new ArrayList<>();
-
-		for (Object o : n.getChildren()) {
+	/**
+	 * Appends the container parts below the given parent to the list, depth first, each container
+	 * before its nested containers.
+	 */
+	private void collectContainers(EditPart parent, List<AbstractContainerNodePart> containers) {
+		for (Object o : parent.getChildren()) {
 			if (o instanceof AbstractContainerNodePart) {
-				children.add((AbstractContainerNodePart) o);
-				children.addAll(getAllChildren((AbstractContainerNodePart) o));
-			}
-		}
-		return children;
+				containers.add((AbstractContainerNodePart) o);
+				collectContainers((AbstractContainerNodePart) o, containers);
+			}
+		}
 	}
 
 	@Override
